When the layout this binding wraps drifts from what the binding expects, bind stops at the first required view it cannot find and the exception names only that one. If a layout change drops or renames several required views at once, the developer fixes one ID, rebuilds, runs again and hits the next one. We want a failed bind to name every required view that is missing, in the same order as today, in one message. The exception type and the message prefix stay the same. A layout missing exactly one view must still produce the same message it does today.

Today bind is a ladder of nested ifs. It looks up the action button. If that is present, it looks up the three guidelines without checking them, then the three icons, the RecyclerView and the four labels, one level deeper each time. Before each required lookup it stores that lookup's ID in missingId. When a lookup comes back null, control falls out of the ladder to the single throw at the bottom. That throw turns missingId into a resource name and reports it. So the message only ever names the first absent view in that fixed order, and nothing after it is even looked up.

That is the gap. The message is accurate but incomplete. The failure it reports is a layout that no longer matches its binding. That kind of mismatch usually comes from one change to the layout file, such as a renamed group of labels or a removed icon row, and it rarely touches just one ID. Finding the rest costs one build-and-run cycle per missing view. Listing every missing required view at once removes that loop, and it matters to nobody except the person whose layout is already broken.

The cause is structural, not a wrong value. The nesting makes the later lookups depend on the earlier ones succeeding, and a single int can only remember one ID. To report all of them, the lookups have to be independent of each other, and the missing IDs need somewhere to collect. So I flatten bind. All twelve lookups run unconditionally at the top. Then nine flat checks, one per required view in the same order as today, push the ID of each null result into a small int array. If nothing was pushed, the constructor is called exactly as now. Otherwise the throw builds its text from the whole array.

I considered keeping the ladder and adding an else branch at each level that records the ID and carries on. That keeps the nesting and adds a second path through every level, which is harder to read than what is there now. I also considered reflection or a table of ID-to-field pairs. That would fight the constructor, which takes typed arguments in a specific order that already differs from the field order. Flat typed locals keep the call to the constructor identical, with the guidelines third to fifth. A plain int array sized by a constant is enough for the collection. There are exactly nine required views, so the array never grows and needs no list type or new import for collections. I put that count in a private constant next to the root field so the size is not a bare 9 inside bind.

Running every lookup unconditionally is safe. ViewBindings.findChildViewById only searches the hierarchy and returns a view or null. Performing the later lookups when an earlier one failed has no side effect, and on the success path the same twelve lookups happen as before, in the same order. The guidelines stay unchecked and may still be null in the result.

The message has to stay compatible. A caller, or a developer reading logs, who sees one missing view today should see exactly the same text. The first collected ID is the same ID that missingId would have held, because the checks run in the old order. I resolve it first with getResourceName and start the message from it, so the one-missing case is character for character what it is now. Further names follow after a comma and a space. The prefix "Missing required view with ID: " and the NullPointerException type do not change.

The awkward edge is getResourceName itself. The existing comment notes that it throws Resources.NotFoundException for an ID the resources do not know. Today that can only happen for the first missing ID, and then the caller sees NotFoundException instead of the NullPointerException. I keep that exactly for the first ID by resolving it outside any try. For the second and later IDs I do not want a lookup failure to mask the report I am trying to improve. There I catch Resources.NotFoundException and fall back to the ID in hexadecimal. Under the old code those IDs were never resolved at all, so this only affects text that did not exist before. Catching that exception needs android.content.res.Resources imported, which is a platform class the file already relies on through view.getResources().

I put the name-building in a small private static helper that takes the view, the array and the count. That keeps the throw a single line in the same shape as today, a concat onto the fixed prefix, and keeps bind readable after flattening.

Some comments become false and have to change. The class header says bind throws "naming the first one that is absent", and that now becomes every one that is absent, in order. The long comment explaining missingId as the last required lookup goes away with the variable. The comment about guideline lookups leaving missingId untouched goes too, because there is no missingId to touch. The remark on the guidelines being optional stays. The comment before the constructor call about argument order and the cast to ConstraintLayout stays as well, because both are still true.

An example. Suppose the inflated layout lacks the views with IDs 2131296627 (firstIcon) and 2131297005 (thirdLabel), and everything else is present. Today the action button is found, the guidelines are fetched, missingId becomes 2131296627, and firstIcon is null. The ladder unwinds and the exception reads "Missing required view with ID: " followed by the resource name of 2131296627 alone. thirdLabel is never looked up. With the flat version, all lookups run, missingIds holds 2131296627 then 2131297005, and missingCount is 2. The message is the prefix, the resource name of 2131296627, a comma and space, and the resource name of 2131297005.

A second example. If only fourthLabel, 2131297007, is missing, both versions produce the prefix followed by the resource name of 2131297007 and nothing else. If every required view is present, both versions return a binding built from the same thirteen arguments. The only caller I know of inflates with getLayoutInflater, passes getRoot to setContentView and reads itemList, and none of that changes.

The root cast is out of scope. If the bound view is not a ConstraintLayout, the cast still throws ClassCastException on the success path, as it does now, and I am not touching that. The inflate overloads also stay as they are. They still inflate with attach false and pass the new root to bind.

A test should pin down four things. With one missing required view, the message must equal today's text exactly. With two or more, the names must appear in the check order, action button first and fourthLabel last, separated by ", ". Missing guidelines must never appear in the message and must still yield a binding with null guideline fields. And if a later missing ID is unknown to the resources, the exception must still be a NullPointerException that carries the hexadecimal fallback, while an unknown first ID still surfaces as Resources.NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a list layout's views: an action button, three icons, four labels, a
  * RecyclerView and three guidelines. inflate builds the layout and passes its root to bind. bind
- * checks each required child by resource ID in turn and throws, naming the first one that is
- * absent. The guidelines are not checked and may be null in the result. getRoot returns the
- * ConstraintLayout root.
+ * looks up every child by resource ID, checks each required one in turn and throws, naming every
+ * one that is absent in that order. The guidelines are not checked and may be null in the result.
+ * getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HistoryBinding implements ViewBinding {
+    /**
+     * The number of views bind requires: the action button, three icons, the list and four labels.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 9;
+
     private final ConstraintLayout rootView;
 
     public final Button actionButton;
@@ -79,58 +85,77 @@
     }
 
     public static HistoryBinding bind(View view) {
-        // missingId holds the ID of the last required lookup, so the exception names that view.
-        // For example, if the action button is found but firstIcon is not, missingId has just been
-        // set to firstIcon's ID.
-        int missingId = 2131296397;
+        // Every lookup runs, so a layout that has drifted from this binding is reported in full
+        // rather than one missing view at a time.
         Button actionButton = ViewBindings.findChildViewById(view, 2131296397);
-        if (actionButton != null) {
-            // The guidelines are optional, so they are not checked for null
-            Guideline centerButtonGuideline = ViewBindings.findChildViewById(view, 2131296565);
-            Guideline infoGuideline = ViewBindings.findChildViewById(view, 2131296566);
-            Guideline endGuideline = ViewBindings.findChildViewById(view, 2131296567);
-            // The guideline lookups leave missingId untouched because they can never cause the
-            // throw.
-            missingId = 2131296627;
-            ImageView firstIcon = ViewBindings.findChildViewById(view, 2131296627);
-            if (firstIcon != null) {
-                missingId = 2131296629;
-                ImageView secondIcon = ViewBindings.findChildViewById(view, 2131296629);
-                if (secondIcon != null) {
-                    missingId = 2131296634;
-                    ImageView thirdIcon = ViewBindings.findChildViewById(view, 2131296634);
-                    if (thirdIcon != null) {
-                        missingId = 2131296830;
-                        RecyclerView itemList = ViewBindings.findChildViewById(view, 2131296830);
-                        if (itemList != null) {
-                            missingId = 2131296999;
-                            TextView firstLabel = ViewBindings.findChildViewById(view, 2131296999);
-                            if (firstLabel != null) {
-                                missingId = 2131297002;
-                                TextView secondLabel = ViewBindings.findChildViewById(view, 2131297002);
-                                if (secondLabel != null) {
-                                    missingId = 2131297005;
-                                    TextView thirdLabel = ViewBindings.findChildViewById(view, 2131297005);
-                                    if (thirdLabel != null) {
-                                        missingId = 2131297007;
-                                        TextView fourthLabel = ViewBindings.findChildViewById(view, 2131297007);
-                                        if (fourthLabel != null) {
-                                            // The arguments follow the constructor's order, with
-                                            // the guidelines third to fifth; the cast requires the
-                                            // bound view to be the ConstraintLayout root.
-                                            return new HistoryBinding((ConstraintLayout) view, actionButton, centerButtonGuideline, infoGuideline, endGuideline, firstIcon, secondIcon, thirdIcon, itemList, firstLabel, secondLabel, thirdLabel, fourthLabel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The guidelines are optional, so they are not checked for null
+        Guideline centerButtonGuideline = ViewBindings.findChildViewById(view, 2131296565);
+        Guideline infoGuideline = ViewBindings.findChildViewById(view, 2131296566);
+        Guideline endGuideline = ViewBindings.findChildViewById(view, 2131296567);
+        ImageView firstIcon = ViewBindings.findChildViewById(view, 2131296627);
+        ImageView secondIcon = ViewBindings.findChildViewById(view, 2131296629);
+        ImageView thirdIcon = ViewBindings.findChildViewById(view, 2131296634);
+        RecyclerView itemList = ViewBindings.findChildViewById(view, 2131296830);
+        TextView firstLabel = ViewBindings.findChildViewById(view, 2131296999);
+        TextView secondLabel = ViewBindings.findChildViewById(view, 2131297002);
+        TextView thirdLabel = ViewBindings.findChildViewById(view, 2131297005);
+        TextView fourthLabel = ViewBindings.findChildViewById(view, 2131297007);
+        // missingIds collects the required IDs whose lookup came back null, in check order from
+        // the action button to fourthLabel, so the first entry is the first absent view.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        if (actionButton == null) {
+            missingIds[missingCount++] = 2131296397;
+        }
+        if (firstIcon == null) {
+            missingIds[missingCount++] = 2131296627;
+        }
+        if (secondIcon == null) {
+            missingIds[missingCount++] = 2131296629;
+        }
+        if (thirdIcon == null) {
+            missingIds[missingCount++] = 2131296634;
+        }
+        if (itemList == null) {
+            missingIds[missingCount++] = 2131296830;
+        }
+        if (firstLabel == null) {
+            missingIds[missingCount++] = 2131296999;
+        }
+        if (secondLabel == null) {
+            missingIds[missingCount++] = 2131297002;
+        }
+        if (thirdLabel == null) {
+            missingIds[missingCount++] = 2131297005;
+        }
+        if (fourthLabel == null) {
+            missingIds[missingCount++] = 2131297007;
+        }
+        if (missingCount == 0) {
+            // The arguments follow the constructor's order, with the guidelines third to fifth;
+            // the cast requires the bound view to be the ConstraintLayout root.
+            return new HistoryBinding((ConstraintLayout) view, actionButton, centerButtonGuideline, infoGuideline, endGuideline, firstIcon, secondIcon, thirdIcon, itemList, firstLabel, secondLabel, thirdLabel, fourthLabel);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds, missingCount)));
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ". The first name is resolved with
+     * getResourceName alone, so an ID unknown to these resources still throws
+     * Resources.NotFoundException there; later unknown IDs are written in hexadecimal instead.
+     */
+    private static String describeMissing(View view, int[] missingIds, int missingCount) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(missingIds[0]));
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(missingIds[i]));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(missingIds[i]));
             }
         }
-        // getResourceName turns the ID into its resource name for the message, and it throws
-        // Resources.NotFoundException if the ID is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return names.toString();
     }
 
     public static HistoryBinding inflate(LayoutInflater inflater) {
